The overlay helper can hide its view automatically after a delay, but nothing outside it ever learns that the overlay has gone. A caller cannot tell whether the view is still on screen, or whether it disappeared because the timer ran out or because someone closed it.

The timer is also never cancelled. After a manual dismiss, a later show can be cut short by the old countdown.

Callers should be able to register for a notification when the overlay really leaves the window, told whether it timed out. A manual dismiss or a new show should reset the countdown.

Today `show()` adds the view to the activity's window manager once, guarded by the `added` flag. Then, if `delay > 0`, it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `dismiss()` after `delay` milliseconds. The handler and the runnable are locals, so nothing keeps a reference to them. `dismiss()` removes the view only if `added` is true and then clears the flag. Neither method tells anyone what happened.

That leaves two gaps. The first is the missing signal. Code that puts up a transient overlay often needs to react when it goes away: it may want to show something else, record that the popup was seen to the end, or release state. The only way to know today is to set up a parallel timer, and that goes wrong as soon as the overlay is also closed by hand.

The second gap is the stray timer, and it matters once a signal exists. Take `delay = 3000`. I call `show()` at t=0, `dismiss()` at t=1000 and `show()` again at t=1500. With the present lines, the runnable posted at t=0 still fires at t=3000, finds `added` true again and removes the second overlay after only 1.5 seconds. A second runnable then fires at t=4500 and does nothing. If I added a listener without fixing this, it would wrongly report the t=3000 removal as a timeout of the second showing.

So the feature has three parts. There is a small listener interface nested in the helper, with one method `onDismiss(boolean byTimeout)`, and a setter for it. The pending auto-dismiss runnable becomes tracked state so it can be cancelled. The helper also needs a single place that knows why a removal happened.

For the handler I use one `final Handler` field on the main looper instead of a new one per `show()`. `removeCallbacks` has to be called on the handler that posted the runnable, and keeping one instance makes that trivial. A `Handler` bound to `Looper.getMainLooper()` can be built on any thread, so initialising it at field declaration is safe. The class already creates one per call, so this adds no new kind of dependency.

The current runnable is kept in a field, `autoDismissRunnable`. A private `cancelAutoDismiss()` removes it from the handler and nulls it. `show()` calls this before it looks at `delay`, so a repeated show restarts the countdown. A show after `setDelay(0)` also drops a countdown left from an earlier show, because a delay of zero means the overlay stays up. The runnable first nulls the field and then asks for a timed dismissal. That way, when the dismissal path cancels defensively, it does not try to remove a runnable that is already running.

For the reason, `dismiss()` keeps its public no-argument signature, so `ActivatePopupController` and any other caller compile and behave as before. It simply delegates to a private `dismiss(boolean byTimeout)` with `false`, and the runnable calls the same private method with `true`. Inside the anonymous class the call `dismiss(true)` resolves to the outer method, because `Runnable` declares no such method.

The first thing the private method does is cancel any pending countdown. A manual close therefore always stops the timer, even when it then bails out early because the view is null, the activity cannot be resolved or is invalid, or no window manager exists. I do want it there: a countdown that outlives an explicit close is exactly the bug I am fixing.

The listener fires only when a removal actually succeeded. Inside the `added` branch I track a local `removed`, set it right after `removeView` and `added = false`, and call `notifyDismissed(byTimeout)` after the try/catch, not inside it. If the callback ran inside the try, an exception thrown by listener code would be caught and logged as a failure to remove the view, even though the view is already gone and `added` is already false. Keeping it outside means listener exceptions surface normally and the logging keeps its meaning.

If `removeView` throws, `added` stays true as it does today, and no notification goes out. A `dismiss()` that finds nothing added is silent too. That avoids double notifications: calling `dismiss()` twice reports once.

I considered notifying from the early-return branches as well, for example when the activity is already invalid. But the helper cannot know whether the view is still attached in that case, and a callback that claims the overlay is gone when that is uncertain is worse than none. So "notified" means exactly "this helper removed the view".

The callback runs on whichever thread performed the dismissal. For timeouts that is the main thread. For manual closes it is probably the main thread too, because `ActivatePopupController` drives the helper from UI code. The `added` flag and the new runnable field are not synchronised, and that matches the current assumption of main-thread use.

With the earlier example, the new behaviour is this. At t=1000 the manual `dismiss()` cancels the first countdown, removes the view and reports `onDismiss(false)`. At t=1500 `show()` adds the view again and posts a fresh countdown for t=4500. At t=4500 the view is removed and `onDismiss(true)` is reported. A single `show()` with `delay = 3000` and no manual close removes the view at t=3000 as before and reports `onDismiss(true)` once. With `delay = 0` nothing is posted, and only an explicit `dismiss()` removes the view and reports `false`.

`create(view, disappearDelay)` and the setters keep their meaning, and with no listener registered the only visible difference is the corrected timer handling. A test should pin down a few things. A timed removal reports `true` exactly once. A manual close before the delay reports `false` and leaves no later removal. A re-show after a manual close stays up for the full delay. A second `dismiss()` reports nothing. A failing `removeView` reports nothing and leaves `added` true.

@@ -22,11 +22,28 @@
     private WindowManager windowManager;
     private boolean added;
     private long delay;
+    private OnDismissListener onDismissListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissRunnable;
 
     private int yOffset = AndroidUtils.dpToPx(SdkContext.getContext(), 30.0F);
 
     public void setView(@NonNull View view) {
         this.view = view;
+    }
+
+    /**
+     * overlay 从窗口移除后的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byTimeout true 表示延时自动关闭，false 表示调用 dismiss() 主动关闭
+         */
+        void onDismiss(boolean byTimeout);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
@@ -75,15 +92,17 @@
             }
         }
 
-        // 延时销毁
+        // 延时销毁，重复 show 时重新计时
+        cancelAutoDismiss();
         if (delay > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            autoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    autoDismissRunnable = null;
+                    dismiss(true);
                 }
-            }, delay);
+            };
+            handler.postDelayed(autoDismissRunnable, delay);
         }
     }
 
@@ -103,6 +122,12 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byTimeout) {
+        // 主动关闭时取消尚未触发的延时销毁
+        cancelAutoDismiss();
         if (view == null) {
             Logger.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -120,12 +145,32 @@
 
         // 移除 overlay view
         if (added) {
+            boolean removed = false;
             try {
                 windowManager.removeView(view);
                 added = false;
+                removed = true;
             } catch (Exception e) {
                 Logger.e(TAG, StringDecoder.decode(new byte[]{}, ""), e);
             }
+            // 回调放在 try 之外，避免回调异常被当作移除失败
+            if (removed) {
+                notifyDismissed(byTimeout);
+            }
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
+    private void notifyDismissed(boolean byTimeout) {
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(byTimeout);
         }
     }
 
